When the connection drops while the server's reply to an avatar upload is still being read, the upload is not treated as failed: the error escapes the success callback and the response is left open. An interrupted reply should be handled like any other failed avatar upload, and the response should be released whether or not reading succeeds. Replies that arrive whole must reach the view as before.

In uploadAvatar, the observer's onSuccess receives a ResponseBody that still has to be read. It wraps the byte stream in an InputStreamReader and loops over reader.read, which can throw an IOException whenever the connection breaks or the body ends early. Nothing in onSuccess catches that exception. The calls to reader.close() and t?.close() also sit only in the branch that runs at the end of the stream, so a failed read skips both. The result is an open response and an exception leaving a callback whose name says the upload succeeded. What happens to it then depends on ProgressObserver, which still has to be checked, but onSuccess itself never reports the failure.

Take a reply of 5000 characters whose connection breaks partway through. The first read may append up to 2048 characters, and a later read throws. Today the partial text is lost, onAvatarUploaded is not called, neither close runs and the IOException propagates out of onSuccess. With the new code, both resources are closed, onFailure receives the same IOException and onSuccess returns without touching onAvatarUploaded. For a complete reply such as {"code":0}, both versions collect the same 10 characters, close the reader and the body, and pass the parsed BaseModel to the view.

I want the read failure to go to onFailure on the same observer, because that callback is where a failed upload is probably already reported to the user. A separate message inside onSuccess would create a second failure path that could drift away from the first. Closing belongs in nested use blocks, one for the body and one for the reader, since they cover the normal and the exceptional exit alike. Adding a finally block around the existing loop would also work, but the loop only collects text, and readText from the Kotlin standard library does exactly that. The encoding stays UTF-8.

The catch should cover only the reading and closing, and only IOException. If it also surrounded JsonUtils.fromJson or onAvatarUploaded, an I/O error raised while the view handles a good reply would be reported as a failed upload. A null body still makes the InputStreamReader constructor throw a NullPointerException, as it does now, and a reply that arrives whole but does not parse is also left as it is. One small case does shift: if closing the reader throws an IOException after the full text has been read, that now counts as a failure too, whereas today it escapes just like a read error. PersonInfoActivity calls uploadAvatar with the avatar file, and that signature does not change.

A test should hand onSuccess a ResponseBody whose stream returns some bytes and then throws an IOException. It should check that onAvatarUploaded is never called, that the failure callback's effect appears once, that no exception escapes and that the stream is closed. A second test should use a valid reply longer than 2048 characters and check that the view receives the complete model and that the stream is closed there as well.

@@ -18,6 +18,7 @@
 import com.rendalio.android.data.model.account.AccountModel
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import okhttp3.ResponseBody
 
@@ -51,22 +52,20 @@
         showLoading()
         dataManager.upload(ApiEndpoints.url("file/upload"), file!!, object : ProgressObserver<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
-                // Read the whole response body, then parse it
-                val chars = CharArray(2 * 1024)
-                val builder = StringBuilder()
-                val reader = InputStreamReader(t?.byteStream(), "UTF-8")
-                while (true) {
-                    val line = reader.read(chars, 0, chars.size)
-                    when {
-                        line >=0 -> builder.append(chars, 0, line)
-                        else -> {
-                            reader.close()
-                            t?.close()
-                            view?.onAvatarUploaded(JsonUtils.fromJson(builder.toString(), BaseModel::class.java))
-                            return
+                // Read the whole response body, then parse it. If the connection breaks during
+                // the read there is no usable reply, so that counts as a failed upload. The
+                // reader and the body are closed in either case.
+                val reply = try {
+                    t.use { body ->
+                        InputStreamReader(body?.byteStream(), "UTF-8").use { reader ->
+                            reader.readText()
                         }
                     }
+                } catch (e: IOException) {
+                    onFailure(e)
+                    return
                 }
+                view?.onAvatarUploaded(JsonUtils.fromJson(reply, BaseModel::class.java))
             }
 
             override fun onProgress(progress: Int) {
